The classification panel decides once, in its constructor, whether the wildcard entries appear in its three lists. This covers "any aircraft type", "any number of engines" and "any engine type". A screen that needs wildcards only in some modes must build a new panel or live with the wrong choice.

This matters most when decoding: a classification with a wildcard part is silently ignored by a panel built without wildcards.

Screens should be able to switch wildcard inclusion on an existing panel and ask which mode it is in. Matching selections should be kept, and the listeners already attached should keep working.

Today the constructor takes includeWildCards and uses it in three nearly identical loops. Each loop walks the long format's getStringArray(). It keeps every label unless wildcards are excluded and the label equals the long format of the wildcard value: CLASSIFICATION_WILCARD, ALLNUMS or ALLENGTYPES. The kept labels are then turned into an array and handed to a new EnvComboBox. After that the flag is discarded. Nothing on the panel remembers it, and nothing can change the lists afterwards.

The program already builds this panel both ways. The aircraft info panel builds it with false, and the query panels build it with the default or with true. So the two modes are a real distinction in use, not a theoretical one.

The setClassification javadoc already says what goes wrong when a label is missing. The boxes are not editable, so selecting a label that is not in the list leaves that box's selection unchanged. Take a string whose first character decodes to CLASSIFICATION_WILCARD. On a panel built with false, the type box keeps whatever it showed before. On a panel built with true, it shows the wildcard label. Once the panel can switch mode, the first case can become the second without rebuilding the panel or the screen around it.

I want the panel to remember its mode, report it, and switch it. Switching should refill the three existing boxes rather than create new ones. That matters because addActionListener puts the caller's listener directly on typeBox, engineNumberBox and engineTypeBox. The boxes also carry their names, mandatory state and highlight toggle. Creating new EnvComboBox instances would lose all of that, and the panel's layout would have to be rebuilt. Replacing only each box's model keeps the components, their listeners and their place in the flow layout.

To refill the boxes, I need the label-filtering logic outside the constructor. I lift the filtering into a private static helper, filterLabels. It takes the full label array and the label to exclude, or null to exclude nothing, and returns the kept labels in the format's order. The existing comment about the empty array passed to toArray moves with it, and ArrayUtils stays in use. Three small static methods, typeLabels, engineNumberLabels and engineTypeLabels, supply the right format and wildcard value for each box. The constructor and the new switch then produce their lists the same way.

The constructor's result does not change. With true, the excluded label is null and every label is kept. With false, exactly the labels equal to the wildcard's long label are dropped, just as the old condition dropped them. The boxes are still created from String arrays in the same order.

The constructor now stores the flag in a new private field, includeWildCards. The parameter has the same name, so the assignment uses this. I store the flag before anything else so the field is always set. The default constructor still delegates with true, so AcQueryPanel keeps getting exactly what it gets today.

The public side is two methods: isIncludeWildCards, which reports the mode, and setIncludeWildCards(boolean), which changes it. If the requested mode equals the current one, setIncludeWildCards returns at once. Otherwise it records the new mode and rebuilds each box's items through a private replaceItems helper.

replaceItems reads the box's current selection and builds a DefaultComboBoxModel<String> from the new labels. If the previous selection is among the new labels, it selects it in the new model before installing the model with setModel. DefaultComboBoxModel built from an array selects its first element when the array is not empty. So a selection that no longer exists falls back to the first remaining label, which is what a freshly built box shows.

I choose the first label as the fallback over keeping a stale value. The boxes are not editable, so a selection outside the list would be inconsistent with what the user can pick. getClassification could then encode a wildcard on a panel that claims to exclude it.

Consider two cases. If the type box shows the wildcard label and wildcards are switched off, the type box then shows the first non-wildcard label. getClassification then encodes that type in the first character instead of the wildcard's short form. If a box shows any other label, that label survives switching in either direction, because filtering only ever removes the wildcard label. Switching wildcards back on leaves every selection where it was and simply makes the wildcard entry available again.

The new import is javax.swing.DefaultComboBoxModel, which is standard Swing. I type the helper's box parameter as JComboBox<String>, the same type the private getters already return. The field and constructor javadocs need updating. The constructor's javadoc still correctly describes what false does at construction, and I add a sentence that the choice can be changed later. The setClassification javadoc's remark about wildcards is still true, because it speaks of wildcards being excluded, which remains possible.

One thing still to check is EnvComboBox itself. It probably extends JComboBox without overriding setModel in a way that drops its highlight or mandatory colouring, but I have not confirmed that. If it does react to model changes, the replaceItems helper is the single place to adjust. I also do not add an event of my own for the mode change. Listeners see whatever the boxes themselves report, and screens that switch mode know they did it.

A test should build a panel with false and check that the wildcard label is absent from each box's items and that isIncludeWildCards is false. It should then call setIncludeWildCards(true) and check that the lists contain the wildcard labels in the format's order. Next it should select a wildcard via setClassification and switch back to false. At that point the wildcard selection should fall back to the first label and non-wildcard selections should be untouched. Finally it should check that a listener added before the switch still receives events from the boxes afterwards.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
 
 	protected EnvComboBox<String> typeBox;
 
+	/**
+	 * Whether the wildcard entries are currently offered in the three lists.
+	 */
+	private boolean includeWildCards;
+
 	public ClassificationPanel() {
 		this(true);
 	}
@@ -49,51 +55,29 @@
 	/**
 	 * With includeWildCards false, each list leaves out the entry whose long label equals that of
 	 * the wildcard value (CLASSIFICATION_WILCARD, ALLNUMS or ALLENGTYPES), so the wildcard cannot
-	 * be picked. The remaining labels keep the format's order.
+	 * be picked. The remaining labels keep the format's order. The choice can be changed later
+	 * through setIncludeWildCards.
 	 */
 	public ClassificationPanel(boolean includeWildCards) {
 
+		this.includeWildCards = includeWildCards;
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		String spacer = " "; //$NON-NLS-1$
 
-		ArrayList<String> aircraftTypeStringArray = new ArrayList<String>();
-		for (int i = 0; i < EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.getStringArray().length; i++) {
-			if (includeWildCards
-					|| (!includeWildCards && !EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.getStringArray()[i]
-							.equals(EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.format(AircraftType.CLASSIFICATION_WILCARD))))
-				aircraftTypeStringArray.add(EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.getStringArray()[i]);
-		}
-		// The empty array only sets the element type for toArray, which then allocates a String
-		// array of the list's size.
-		this.typeBox = new EnvComboBox<String>(aircraftTypeStringArray.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		this.typeBox = new EnvComboBox<String>(typeLabels(includeWildCards));
 		JPanel typeFieldPanel = new JPanel(new GridLayout(1, 1));
 		typeFieldPanel.add(this.typeBox);
 		JPanel typeLabelPanel = new JPanel(new GridLayout(1, 1));
 		typeLabelPanel.add(new JLabel("(Type)" + spacer)); //$NON-NLS-1$
 
-		List<String> engineNumberStringArray = new ArrayList<String>();
-		for (int i = 0; i < EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.getStringArray().length; i++) {
-			if (includeWildCards
-					|| (!includeWildCards && !EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.getStringArray()[i]
-							.equals(EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.format(AircraftEngineNumber.ALLNUMS))))
-				engineNumberStringArray.add(EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.getStringArray()[i]);
-		}
-		this.engineNumberBox = new EnvComboBox<String>(engineNumberStringArray.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		this.engineNumberBox = new EnvComboBox<String>(engineNumberLabels(includeWildCards));
 		JPanel engineNumberFieldPanel = new JPanel(new GridLayout(1, 1));
 		engineNumberFieldPanel.add(this.engineNumberBox);
 		JPanel engineNumberLabelPanel = new JPanel(new GridLayout(1, 1));
 		engineNumberLabelPanel.add(new JLabel("(Number of Engines)" + spacer)); //$NON-NLS-1$
 
-		List<String> engineTypeStringArray = new ArrayList<String>();
-		for (int i = 0; i < EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT.getStringArray().length; i++) {
-			if (includeWildCards
-					|| (!includeWildCards && !EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT.getStringArray()[i]
-							.equals(EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT
-									.format(AircraftEngineType.ALLENGTYPES))))
-				engineTypeStringArray.add(EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT.getStringArray()[i]);
-		}
-		this.engineTypeBox = new EnvComboBox<String>(engineTypeStringArray.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+		this.engineTypeBox = new EnvComboBox<String>(engineTypeLabels(includeWildCards));
 		JPanel engineTypeFieldPanel = new JPanel(new GridLayout(1, 1));
 		engineTypeFieldPanel.add(this.engineTypeBox);
 		JPanel engineTypeLabelPanel = new JPanel(new GridLayout(1, 1));
@@ -130,6 +114,60 @@
 	}
 
 	/**
+	 * Long labels offered for the aircraft type, without the wildcard label when wildcards are
+	 * excluded.
+	 */
+	private static String[] typeLabels(boolean includeWildCards) {
+		return filterLabels(EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.getStringArray(), includeWildCards ? null
+				: EnumFormats.AIRCRAFT_TYPE_LONG_FORMAT.format(AircraftType.CLASSIFICATION_WILCARD));
+	}
+
+	/**
+	 * Long labels offered for the engine number, without the wildcard label when wildcards are
+	 * excluded.
+	 */
+	private static String[] engineNumberLabels(boolean includeWildCards) {
+		return filterLabels(EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.getStringArray(), includeWildCards ? null
+				: EnumFormats.AIRCRAFT_ENGINE_NUMBER_LONG_FORMAT.format(AircraftEngineNumber.ALLNUMS));
+	}
+
+	/**
+	 * Long labels offered for the engine type, without the wildcard label when wildcards are
+	 * excluded.
+	 */
+	private static String[] engineTypeLabels(boolean includeWildCards) {
+		return filterLabels(EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT.getStringArray(), includeWildCards ? null
+				: EnumFormats.AIRCRAFT_ENGINE_TYPE_LONG_FORMAT.format(AircraftEngineType.ALLENGTYPES));
+	}
+
+	/**
+	 * Keeps the labels in their order, leaving out those equal to excludedLabel. A null
+	 * excludedLabel keeps every label.
+	 */
+	private static String[] filterLabels(String[] labels, Object excludedLabel) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			if (excludedLabel == null || !labels[i].equals(excludedLabel))
+				kept.add(labels[i]);
+		}
+		// The empty array only sets the element type for toArray, which then allocates a String
+		// array of the list's size.
+		return kept.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * Gives the box a new list of labels. The previous selection is kept when it is still listed,
+	 * otherwise the first label is selected. The box itself, with its listeners, stays in place.
+	 */
+	private static void replaceItems(JComboBox<String> box, String[] labels) {
+		Object previous = box.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(labels);
+		if (previous != null && model.getIndexOf(previous) >= 0)
+			model.setSelectedItem(previous);
+		box.setModel(model);
+	}
+
+	/**
 	 * Concatenates the short forms in a fixed order: type, then engine number, then engine type.
 	 * setClassification reads them back at positions 0, 1 and 2, so each short form must be
 	 * exactly one character long for the two methods to round-trip.
@@ -177,6 +215,26 @@
 						.format(EnumFormats.AIRCRAFT_ENGINE_TYPE_FORMAT.parse(classification.substring(2, 3))));
 	}
 
+	/**
+	 * Tells whether the wildcard entries are currently offered in the three lists.
+	 */
+	public boolean isIncludeWildCards() {
+		return this.includeWildCards;
+	}
+
+	/**
+	 * Adds or removes the wildcard entries of the three lists. Selections still listed are kept; a
+	 * box whose selected wildcard is removed falls back to its first label.
+	 */
+	public void setIncludeWildCards(boolean includeWildCards) {
+		if (this.includeWildCards == includeWildCards)
+			return;
+		this.includeWildCards = includeWildCards;
+		replaceItems(this.typeBox, typeLabels(includeWildCards));
+		replaceItems(this.engineNumberBox, engineNumberLabels(includeWildCards));
+		replaceItems(this.engineTypeBox, engineTypeLabels(includeWildCards));
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.typeBox.setEnabled(enabled);
 		this.engineNumberBox.setEnabled(enabled);
